The grid and list forms of the card pager content each carry their own full copy of the same steps: the skip check, the fallback for an unrecognised direction, and four panel wrappings with hand-typed keys and slot numbers. Nothing holds the two copies together, so a change to one form can miss the other, and a mistyped slot or key is hard to spot. Please have both forms share a single flow, with the keys laid out so each one can be checked against its slot. What gets composed must not change, including every key, slot, panel order and skip decision.

The content object draws four panels through NumberMath.renderQuadPanel in one of two forms. One builds GridPanelContent around a GridViewModel, the other builds WrapperContent around a DefaultListViewModel. Apart from the model, the type of data and the panel class, the two do the same work: test the flags, read a boolean from a color token, resolve the direction, wrap four lambdas and hand them over. Today that work is written out twice in full.

The copies have already drifted in shape, though not in result. The grid form reuses one gridViewModel local, casts data to Modifier for each panel, and builds its fourth lambda inline in the call. The list form declares listData to listData4 and defaultListViewModel to defaultListViewModel4, all pointing at the same two objects, and names its fourth lambda. A reader has to compare them closely to learn that these differences mean nothing.

The riskier part is the pairing of key and slot. There are eight calls to c1.f_2.b, each with a large integer literal at the front and a slot number buried near the end of a long argument list. Swapping two slots or pasting the same key twice would still compile. The cause is simply that the pairing exists only as two literals far apart on one line, repeated eight times.

I want the pairing to be data. Two int arrays, GRID_PANEL_KEYS and LIST_PANEL_KEYS, hold the keys in slot order, so the index is the slot. A single method, wrapPanel, takes the slot, looks the key up and passes the same slot to the content constructor. The number can no longer differ between the two uses, and each set of four keys can be read at a glance.

The keys have to stay exactly as they are. They are passed to the composer machinery together with the lambda, and probably identify the wrapped lambda between compositions, so inventing tidier values would be a behaviour change with no benefit. For slot 2 the grid form passes 466228830 today and the list form passes -1664488310; GRID_PANEL_KEYS[2] and LIST_PANEL_KEYS[2] give those same two numbers. Slot 3 likewise stays at -913556483 for the grid and 1399186443 for the list.

The skip check moves into a small static method that returns whether it skipped. The condition must keep its form: mask with 81, compare with 16, and only then cast to ComposerImpl and ask getSkipping. With flags of 18, the mask gives 16, so both the present lines and the new method consult the composer, and skip if it agrees. With flags of 80, the mask gives 80, so neither asks getSkipping and both go on to compose the panels.

The short circuit matters a little more than it looks. The cast to ComposerImpl happens only on the path where the flags already match, so a composer of another type passes through the check untouched when they do not. Casting first would be neater to read but would fail earlier for such a composer. I keep the assignment inside the condition for that reason, as it is now.

Direction handling becomes one copy inside renderPanels. If ZPDirection.Companion.fromValue returns null for the stored value, both forms currently substitute ZPDirection.vertical; after the change the same substitution happens once, for either form. A value that does resolve is passed on unchanged. The lookup still comes after the token's boolean is read, because each form reads the boolean first and then calls renderPanels with it.

I leave the token reads in their own branches. One goes through getPropertyModel and the other through getProperty, on different model types, and each is a single line already. Pulling them into the shared method would need another test of the form just to choose between two accessors. The same reasoning limits wrapPanel: it tests variant once, because that is where the model, the data type and the content class really do differ.

A more abstract route would be to create the content objects in one place and pass them to a common wrapping method. That needs a parameter type covering both GridPanelContent and WrapperContent that c1.f_2.b also accepts, and which type that is still has to be checked. Calling c1.f_2.b with the concrete class in each branch of wrapPanel avoids the question and compiles on the same terms as the current calls.

Order of composer calls is the edge I care about most. The present lines read the boolean, wrap slots 0, 1, 2 and 3 in that order, and then call renderQuadPanel. Java evaluates method arguments left to right, so putting the four wrapPanel calls directly in the argument list keeps that sequence, with all four finished before renderQuadPanel starts. A short comment says so, since someone could otherwise reorder them while tidying. The trailing 224640 and 0 are passed as before.

Mismatched types should also fail as they do now. The grid form's data is still cast to Modifier, and the list form's to ListContentData, when the first panel is being wrapped, after the direction is known. The model is cast again for each panel, which costs next to nothing and cannot newly fail, because reading the color token has already put the same object through the same cast. The public fields are untouched, and everything new is private.

A test should pin the things a careless hand could break. For each form, with a recording composer setup, it should check the four keys against slots 0 to 3 and the order in which they are wrapped. It should also cover a direction value that does not resolve, expecting vertical, and flags of 18 and 80 with a composer that reports it may skip, expecting a skip for the first and composed panels for the second. The class comment gains a sentence on what the forms share and where they differ, so the next reader knows that a new step belongs in the shared flow.

@@ -3,8 +3,10 @@
  * a grid view model (variant 0) or for a default list view model (any other variant). Each call
  * skips when the composer allows it. Otherwise it reads a boolean from the model's color token,
  * resolves the stored direction value and wraps four content lambdas. The lambdas share the same
- * title, data, card data and flags but differ in their slot number, 0 to 3. The type of data must
- * match the variant, or the cast fails.
+ * title, data, card data and flags but differ in their slot number, 0 to 3, and in the key paired
+ * with that slot. Both forms share the skip check, the direction fallback and the panel order; they
+ * differ in the model, the type of data and the panel class. The type of data must match the
+ * variant, or the cast fails.
  */
 package app.pager;
 
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class CardPagerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Keys handed to c1.f_2.b, indexed by slot number. Each form keeps its own fixed set.
+     */
+    private static final int[] GRID_PANEL_KEYS = {-1069167840, 1846014143, 466228830, -913556483};
+    private static final int[] LIST_PANEL_KEYS = {798096776, -433195767, -1664488310, 1399186443};
+
     public final int variant;
     public final ViewModel stateOwner;
     /**
@@ -58,29 +66,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 boxScope.getClass();
-                ComposerImpl composerImpl;
-                // Skipping happens only when the masked flags equal 16 and the composer reports
-                // that it may skip; any other flags recompose the panels.
-                if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(intValue, composer)) {
                     // The color token's boolean falls back to true, as set by the true argument to
                     // getBooleanOrDefault.
                     boolean booleanOrDefault = PlatformUiUtils.getBooleanOrDefault((ColorToken) gridViewModel.getPropertyModel().colorToken, true, composer, 48, 0);
-                    ZPDirection fromValue = ZPDirection.Companion.fromValue(this.direction);
-                    // An unrecognised direction value yields null and falls back to vertical, so
-                    // renderQuadPanel is never handed a null direction here.
-                    if (fromValue == null) {
-                        fromValue = ZPDirection.vertical;
-                    }
-                    // The four lambdas differ only in their c1.f_2.b key and in the final slot
-                    // argument 0, 1, 2 or 3 given to GridPanelContent.
-                    ComposableLambdaImpl composableLambda = c1.f_2.b(-1069167840, new GridPanelContent(this.title, (Modifier) this.data, this.cardData, gridViewModel, this.changed, 0), composer);
-                    ComposableLambdaImpl composableLambda2 = c1.f_2.b(1846014143, new GridPanelContent(this.title, (Modifier) this.data, this.cardData, gridViewModel, this.changed, 1), composer);
-                    ComposableLambdaImpl composableLambda3 = c1.f_2.b(466228830, new GridPanelContent(this.title, (Modifier) this.data, this.cardData, gridViewModel, this.changed, 2), composer);
-                    // The fourth lambda is built inline in the call; 224640 and 0 are passed
-                    // unchanged to renderQuadPanel.
-                    NumberMath.renderQuadPanel(booleanOrDefault, fromValue, composableLambda, composableLambda2, composableLambda3, c1.f_2.b(-913556483, new GridPanelContent(this.title, (Modifier) this.data, this.cardData, gridViewModel, this.changed, 3), composer), composer, 224640, 0);
+                    renderPanels(booleanOrDefault, composer);
                 }
                 return fe.w_2.a;
             }
@@ -89,35 +79,44 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 boxScope2.getClass();
-                ComposerImpl composerImpl2;
-                if ((intValue & 81) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(intValue, composer2)) {
                     // Same flow as the grid branch, reading the token through getProperty on the
                     // list view model.
                     boolean booleanOrDefault = PlatformUiUtils.getBooleanOrDefault((ColorToken) ((DefaultListViewModel) this.stateOwner).getProperty().colorToken, true, composer2, 48, 0);
-                    ZPDirection fromValue2 = ZPDirection.Companion.fromValue(this.direction);
-                    if (fromValue2 == null) {
-                        fromValue2 = ZPDirection.vertical;
-                    }
-                    ListContentData listData = (ListContentData) this.data;
-                    DefaultListViewModel defaultListViewModel = (DefaultListViewModel) this.stateOwner;
-                    // data and stateOwner are re-cast for each WrapperContent, always to the same
-                    // objects; slots run 0 to 3 as in the grid form.
-                    ComposableLambdaImpl composableLambda = c1.f_2.b(798096776, new WrapperContent(this.title, listData, this.cardData, defaultListViewModel, this.changed, 0), composer2);
-                    ListContentData listData2 = (ListContentData) this.data;
-                    DefaultListViewModel defaultListViewModel2 = (DefaultListViewModel) this.stateOwner;
-                    ComposableLambdaImpl composableLambda2 = c1.f_2.b(-433195767, new WrapperContent(this.title, listData2, this.cardData, defaultListViewModel2, this.changed, 1), composer2);
-                    ListContentData listData3 = (ListContentData) this.data;
-                    DefaultListViewModel defaultListViewModel3 = (DefaultListViewModel) this.stateOwner;
-                    ComposableLambdaImpl composableLambda3 = c1.f_2.b(-1664488310, new WrapperContent(this.title, listData3, this.cardData, defaultListViewModel3, this.changed, 2), composer2);
-                    ListContentData listData4 = (ListContentData) this.data;
-                    DefaultListViewModel defaultListViewModel4 = (DefaultListViewModel) this.stateOwner;
-                    ComposableLambdaImpl composableLambda4 = c1.f_2.b(1399186443, new WrapperContent(this.title, listData4, this.cardData, defaultListViewModel4, this.changed, 3), composer2);
-                    NumberMath.renderQuadPanel(booleanOrDefault, fromValue2, composableLambda, composableLambda2, composableLambda3, composableLambda4, composer2, 224640, 0);
+                    renderPanels(booleanOrDefault, composer2);
                 }
                 return fe.w_2.a;
             }
         }
     }
+
+    /**
+     * Skips only when the masked flags equal 16 and the composer reports that it may skip.
+     */
+    private static boolean skipIfAllowed(int flags, Composer composer) {
+        ComposerImpl composerImpl;
+        if ((flags & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderPanels(boolean booleanOrDefault, Composer composer) {
+        ZPDirection fromValue = ZPDirection.Companion.fromValue(this.direction);
+        // An unrecognised direction value yields null and falls back to vertical, so
+        // renderQuadPanel is never handed a null direction here.
+        if (fromValue == null) {
+            fromValue = ZPDirection.vertical;
+        }
+        // Arguments are evaluated left to right, so the panels are wrapped in slot order.
+        NumberMath.renderQuadPanel(booleanOrDefault, fromValue, wrapPanel(0, composer), wrapPanel(1, composer), wrapPanel(2, composer), wrapPanel(3, composer), composer, 224640, 0);
+    }
+
+    private ComposableLambdaImpl wrapPanel(int slot, Composer composer) {
+        if (this.variant == 0) {
+            return c1.f_2.b(GRID_PANEL_KEYS[slot], new GridPanelContent(this.title, (Modifier) this.data, this.cardData, (GridViewModel) this.stateOwner, this.changed, slot), composer);
+        }
+        return c1.f_2.b(LIST_PANEL_KEYS[slot], new WrapperContent(this.title, (ListContentData) this.data, this.cardData, (DefaultListViewModel) this.stateOwner, this.changed, slot), composer);
+    }
 }
